Border lines come out wrong whenever the graphics context is not a Graphics2D. In that case every border is drawn as a thin solid line: medium and thick lines lose their width, dotted, dashed and dash-dot lines lose their pattern, and a double line becomes a single line. Preview and printing paths that hand over such a context therefore show borders unlike those on screen. The drawing should keep each style's weight, pattern and double form on any context, as close to the Graphics2D result as one pixel lines allow.

Today `drawLine` masks the weight and pattern, sets the colour and checks whether the context is a `Graphics2D`. If it is not, it calls `g.drawLine(x1, y1, x2, y2)` once, restores the colour and returns. Everything that makes one style differ from another (the stroke width, the dash array from `dashOf`, the pair of offset lines for `DOUBLE`) exists only in the `Graphics2D` branch. So on a plain context the only style left is "thin solid line in the right colour".

That means style code 3 (thick solid), 57 (thin dash-dot-dot) and 10 (double) all look alike there. Borders are the very thing this class exists to tell apart, and the class comment promises the full set of patterns and weights. Nothing in the code says the fallback is meant to be that coarse; it reads like a stopgap.

Plain `Graphics` can only draw one pixel lines, but that is enough. A weight of n can be made of n parallel one pixel lines stepped across the line. A double line is two one pixel lines, one to each side, which is just what the `Graphics2D` branch already does with a width one stroke. A pattern can be laid down by walking along the line through the same dash array `dashOf` returns and drawing only the "on" runs. So the plan is to replace the single call in the fallback with a helper that does these three things, and reuse `dashOf` so both paths agree on every pattern's lengths.

Another route the code suggests would be to treat the plain context as a last resort and wrap it in some image-backed `Graphics2D`, drawing there and copying pixels back. That needs an offscreen buffer, its size, and compositing with what is already on the context, and it breaks exactly the printing cases where a plain context is most likely. Building the line from `g.drawLine` calls stays within what the context offers and is easy to reason about.

The perpendicular step is needed by both paths. The double branch already works it out inline: the length from the two deltas, then `Math.round(-(y2 - y1) / len)` and `Math.round((x2 - x1) / len)`. I lift that into a small static helper that returns the two rounded components, or null for a zero length line, and have the double branch use it. The arithmetic is the same expression, so the `Graphics2D` result for double lines does not change; it only stops being duplicated in the new fallback.

For the weight I step through offsets starting at `-(weight - 1) / 2`, taking `weight` lines. With Java's truncating division that gives offset 0 for weight 1, offsets 0 and 1 for weight 2, and -1, 0, 1 for weight 3, which roughly matches how a centred `BasicStroke` of that width spreads. Codes with weight bits 4 to 7 would give correspondingly more lines, the same way the `Graphics2D` branch would make a wider stroke; no current code uses them, but nothing breaks.

For the dashes I walk a position along the line in the unit direction. Each dash entry advances the position; on even counts (counting through repeats, so odd-length arrays would still alternate like `BasicStroke` does) I draw from the start of the run to one pixel before its end, because `Graphics.drawLine` includes both end points. A run of length 1 must still draw one pixel, so the last point is clamped to no less than the start, and it is also clamped to the line length so the final dash does not overshoot. The loop runs while the position is at most the length and stops once the walk passes it; every entry in `dashOf` is positive, so it always ends.

Take a thin dotted line from (0, 0) to (10, 0), pattern 16 weight 1, on a plain context. Today it is one solid run over x 0 to 10. With the new walk on `{2f, 2f}` it draws x 0 to 1, skips to 4, draws 4 to 5, skips to 8, draws 8 to 9, then the next gap takes the position to 12 and the loop ends. Pixels 0, 1, 4, 5, 8 and 9 are lit, which is what a butt-capped dashed stroke with phase 0 covers on the `Graphics2D` side.

Take a thick solid line from (0, 5) to (10, 5), code 3. Today one row, y 5, is drawn. The normal is (0, 1), since `-(0) / 10.0` rounds to 0 and `10 / 10.0` to 1, so the new path draws rows 4, 5 and 6. A double line, code 10, over the same span goes from one row at y 5 to rows 4 and 6, matching the `Graphics2D` branch.

Diagonal borders go through this path too, since the painter calls `drawLine` with the diagonal border for a cell corner to corner. For a 45 degree line the normal components are about -0.707 and 0.707, which round to -1 and 1, so the parallel lines step diagonally and the pattern runs along the true length, not along x. Shallow slopes round to a pure vertical or horizontal step, which is acceptable for one pixel lines.

Zero length lines need care. The `Graphics2D` double branch draws nothing when the length is 0, while solid and dashed strokes still paint a point. The new fallback follows that: with no normal it draws a single point unless the pattern is `DOUBLE`. That is the one small difference from today's fallback, which drew a point for a zero length double line as well; it now agrees with the `Graphics2D` path.

Callers are untouched. Both `drawLine` overloads keep their signatures and the style overload still splits the code into weight and pattern before delegating, so the preset drawing in the border style panel and the border painter behave as before on a `Graphics2D` and only improve elsewhere. `weightOf`, `patternOf`, `widthOf` and the constants used by the HTML writer are not touched. The colour is still set before the branch and restored after it.

The class comment and the `drawLine` comment should say that plain contexts now get the same weights and patterns built from one pixel lines, since the current wording never mentions the fallback, and leaving it silent would hide the new behaviour.

A test should paint onto a context that is not a `Graphics2D`, for instance a thin subclass of `Graphics` that records `drawLine` calls, and pin down that code 3 gives three parallel calls, code 10 gives two calls offset by one pixel and none on the centre line, and code 16 on a ten pixel line gives the runs 0 to 1, 4 to 5 and 8 to 9. It should also check that weight 0 still draws nothing and that the double branch on a real `Graphics2D` image still lights the same pixels as before.

@@ -12,6 +12,9 @@
  * 16 dotted, 24 hair, 32 dashed, 40 medium dashed, 48 dash-dot, 56 dash-dot-dot, 64 slanted
  * dash-dot, 96 the moving outline of a copied range). For example 1 is a thin line, 57 a thin
  * dash-dot-dot line and 10 a double line.
+ * <p>
+ * On a context that is not a Graphics2D the same weights, patterns and double lines are built
+ * from one pixel lines.
  */
 public class BorderLineRenderer {
 
@@ -49,6 +52,18 @@
 		return patternOf(style) == DOUBLE ? 3 : weightOf(style);
 	}
 
+	/**
+	 * The unit step, rounded to whole pixels, perpendicular to the line from (x1, y1) to (x2, y2),
+	 * or null if the line has no length.
+	 */
+	static int[] normalOf(int x1, int y1, int x2, int y2) {
+		double len = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+		if (len == 0) {
+			return null;
+		}
+		return new int[] {(int) Math.round(-(y2 - y1) / len), (int) Math.round((x2 - x1) / len)};
+	}
+
 	/** The dash array of a pattern, or null for a solid line. */
 	static float[] dashOf(int pattern, int weight) {
 		switch (pattern) {
@@ -77,7 +92,9 @@
 	}
 
 	/**
-	 * Draws a line from (x1, y1) to (x2, y2).
+	 * Draws a line from (x1, y1) to (x2, y2). A context that is not a Graphics2D gets the weight
+	 * as parallel one pixel lines, the pattern as runs of its dash array and a double line as two
+	 * one pixel lines.
 	 *
 	 * @param weight 0 (nothing drawn), 1 thin, 2 medium or 3 thick
 	 * @param pattern the line pattern (see the class comment)
@@ -93,7 +110,7 @@
 			g.setColor(color);
 		}
 		if (!(g instanceof Graphics2D)) {
-			g.drawLine(x1, y1, x2, y2);
+			drawPlainLine(g, w, p, x1, y1, x2, y2);
 			g.setColor(oldColor);
 			return;
 		}
@@ -101,12 +118,10 @@
 		Stroke oldStroke = g2.getStroke();
 		if (p == DOUBLE) {
 			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-			double len = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
-			if (len > 0) {
-				int dx = (int) Math.round(-(y2 - y1) / len);
-				int dy = (int) Math.round((x2 - x1) / len);
-				g2.drawLine(x1 - dx, y1 - dy, x2 - dx, y2 - dy);
-				g2.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+			int[] n = normalOf(x1, y1, x2, y2);
+			if (n != null) {
+				g2.drawLine(x1 - n[0], y1 - n[1], x2 - n[0], y2 - n[1]);
+				g2.drawLine(x1 + n[0], y1 + n[1], x2 + n[0], y2 + n[1]);
 			}
 		} else {
 			float[] dash = dashOf(p, w);
@@ -125,4 +140,55 @@
 	public static void drawLine(Graphics g, byte style, Color color, int x1, int y1, int x2, int y2) {
 		drawLine(g, (byte) (style & WEIGHT_MASK), (byte) (style & ~WEIGHT_MASK), color, x1, y1, x2, y2);
 	}
+
+	/**
+	 * Draws a line on a context without stroke support, using one pixel lines only: a weight of
+	 * two or more becomes as many parallel lines, a double line two lines one pixel to either side
+	 * and a pattern the runs of its dash array laid along the line.
+	 */
+	static void drawPlainLine(Graphics g, int weight, int pattern, int x1, int y1, int x2, int y2) {
+		int[] n = normalOf(x1, y1, x2, y2);
+		if (n == null) {
+			if (pattern != DOUBLE) {
+				g.drawLine(x1, y1, x2, y2);
+			}
+			return;
+		}
+		if (pattern == DOUBLE) {
+			g.drawLine(x1 - n[0], y1 - n[1], x2 - n[0], y2 - n[1]);
+			g.drawLine(x1 + n[0], y1 + n[1], x2 + n[0], y2 + n[1]);
+			return;
+		}
+		float[] dash = dashOf(pattern, weight);
+		int first = -(weight - 1) / 2;
+		for (int k = first; k < first + weight; k++) {
+			int ox = k * n[0];
+			int oy = k * n[1];
+			if (dash == null) {
+				g.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+			} else {
+				drawDashes(g, dash, x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+			}
+		}
+	}
+
+	/**
+	 * Draws a one pixel line from (x1, y1) to (x2, y2) of non-zero length as runs of the dash
+	 * array: the runs alternate between drawn and skipped, and the array repeats from its start.
+	 */
+	static void drawDashes(Graphics g, float[] dash, int x1, int y1, int x2, int y2) {
+		double len = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+		double ux = (x2 - x1) / len;
+		double uy = (y2 - y1) / len;
+		double pos = 0;
+		for (int i = 0; pos <= len; i++) {
+			double end = pos + dash[i % dash.length];
+			if (i % 2 == 0) {
+				double last = Math.min(len, Math.max(pos, end - 1));
+				g.drawLine((int) Math.round(x1 + ux * pos), (int) Math.round(y1 + uy * pos),
+						(int) Math.round(x1 + ux * last), (int) Math.round(y1 + uy * last));
+			}
+			pos = end;
+		}
+	}
 }
